Home preloading at startup fails too quietly to diagnose. If a router rule creator throws, the remaining creators are skipped and nothing records which one failed. If the router returns no fragment, or a fragment of another type, the preload is skipped without a word. If the preload itself throws on the background thread, nothing records when or for which fragment. Fragmentation errors are logged only by their message, which may be null. I want the startup log to show what was resolved, what was skipped and why, and where each failure happened, without changing startup behaviour.

Today `init` takes a start time, sets a request header and calls `initFragmentation`. It then asks the router for the fragment at `TAB_URL1`, stores it in the static `homeFragment` and caches it. If the stored value is a `FrontPageFragment`, it schedules `preLoad` on `BackgroundExecutor`. The only trace of the preload itself is one `Log.e` line, printed after a successful preload. Anything that goes wrong earlier leaves either nothing or a line that cannot be read for a cause.

The biggest gap is in `addRouterRule`. Seven creators are added in one `try`, and the `catch (Throwable t)` is empty. The comment there already admits that the creators after a failure are skipped without any log. The only hint afterwards is the `end size:` line in `initFragmentation`, which prints `Router.rules.size()`. That number says nothing about which creator failed or why. Suppose `TabRouterRuleCreator` throws. Today the log shows the start line, then a size one rule larger than before the call, and nothing else. I want the catch to report the creator that was being added, how many creators succeeded before it and the full stack trace. I keep the single `try`, so the skipping behaviour is unchanged. A local string names the current creator and a counter goes up after each successful `addRule`. In that example the log then reads "failed at TabRouterRuleCreator after 1 succeeded", followed by the trace.

I considered giving each creator its own `try`, so that later ones still run. That would change which rules exist after a failure. The task is diagnostics, and more rules could change routing results, so I leave the control flow as it is. I also use plain string literals for the creator names rather than anything that touches the classes. The name is then set even when the constructor is what throws. A success line at the end of the `try` reports the count, so a clean run is also visible in the log.

In `initFragmentation` I keep the existing `end size:` line unchanged, because someone may grep for it. Before the call I read `Router.rules.size()` once, and afterwards I log how many rules the call added. This matters because `init` can run more than once and `Router.rules` probably keeps earlier rules. Without the difference, a large total could hide a call that added nothing. I keep the comment above the size line, since it is still true.

The Fragmentation install `catch` calls `e.printStackTrace()`, which goes to stderr, and logs only `e.getMessage()` through `TLog`. The `handleException` callback also logs only the message, and the existing comment notes that the message may be null. A null message makes both lines end in "err:null", which tells nobody anything. I keep both existing lines word for word and add a second `TLog` line after each, with the exception class name and `Log.getStackTraceString(e)`. `Log` is already imported, so this needs no new import. I leave the alarm map alone. `commitXflushAlarm` reports to a backend, and adding keys to its payload is a format change, not a logging change.

In `init` there are two silent outcomes of the router lookup. The first is a null fragment. The second is a fragment that is not a `FrontPageFragment`, for example when a rule for `TAB_URL1` was skipped and some other rule matched. In both cases the `instanceof` check quietly drops the preload. I add a line right after `Router.getFragment` with the resolved fragment, the time the lookup took and the time since `init` began. I also add an `else` branch that says the preload was skipped and names the fragment. Take the null case. Today the log shows only the Fragmentation lines. Afterwards it shows "init getFragment …/frontpage -> null" and "init preload skipped, fragment is null".

To describe a fragment I add a small private static helper. It returns "null", or the class name plus the identity hash in hex. The identity hash is the useful part. `init` overwrites the static field on every call, and the class name alone cannot show that two calls produced two different instances. At the start of `init` I also log the value about to be replaced, so a repeated `init` shows up as such.

The field comment on the runnable says it deliberately reads the static field when it runs, not a captured local. I keep that read. It is the documented behaviour, and switching to the local would change which fragment gets preloaded. The weakness is that a second `init` between scheduling and running can swap the field under the task. The swap may put in a different instance, a non-`FrontPageFragment`, or null, and the last two give a `ClassCastException` or a `NullPointerException` with no context. So I capture the scheduled fragment in a final local only for comparison. At run time, if the field no longer holds the same instance, I log both descriptions. The cast still uses `homeFragment`, so the comment stays accurate.

A failure inside `preLoad` today escapes `run()` on the executor thread. Whatever the executor does with it, the log carries nothing about this file's context. I wrap the call and catch `RuntimeException` and `Error` separately. Each goes through a shared helper that logs the thread name, the milliseconds since the task started, the current fragment and the stack trace, and then the same object is rethrown. Catching `Throwable` and rethrowing would rely on precise rethrow, which is more fragile here. The two typed catches cover everything `run()` can throw without declaring it, because `preLoad` cannot declare checked exceptions if it compiles inside `run()` today. The exception that reaches the executor is therefore the same as before.

The existing `Log.e` line with the two durations stays exactly as it is, including its tag and its full-width colon. Its worked example in the comment is still correct: it runs only after `preLoad` returns normally, as before. The start time is still taken before any setup, so "time2" keeps its meaning.

I also log when the novice flag triggers `refreshTabs`. That branch changes what the home screen shows and currently leaves no trace. The condition is untouched: the lookup still defaults to 0 and refreshes only on 1.

Nothing a caller sees changes. `homeFragment`, `TAB_URL1`, `init` and `addRouterRule` keep their names and signatures. The cache gets the same value, the rules are added in the same order with the same skipping, and every exception that escaped before still escapes. The new helpers are private. The comment above the creators is the one that becomes false, since failures are no longer silent, so I rewrite it.

A test should make one creator throw and check three things: a single failure line naming it with the right success count, an unchanged set of added rules, and the difference line agreeing with the rules that were actually added. A second test should have the router return null and check for the resolved-fragment line and the skip line, with no task scheduled. A third should replace `homeFragment` after scheduling and before the task runs, check the field-changed line, then make `preLoad` throw and check that the failure is logged and still propagates.

@@ -62,26 +62,47 @@
         // Taken before any setup, so the second logged time covers all of init, the queueing delay
         // and the preload itself.
         long startTime = SystemClock.uptimeMillis();
+        TLog.loge(TAG, "init start, replacing previous homeFragment:" + describeFragment(homeFragment));
 
         Mtop.instance(application.getApplicationContext()).b().H.put("xDo", "0");
         // Router rules are added inside this call, before the fragment lookup below resolves
         // TAB_URL1 through Router.
         initFragmentation();
+        long routerStart = SystemClock.uptimeMillis();
         homeFragment = Router.getFragment((Context) null, TAB_URL1);
+        TLog.loge(TAG, "init getFragment " + TAB_URL1 + " -> " + describeFragment(homeFragment)
+                + " cost:" + (SystemClock.uptimeMillis() - routerStart)
+                + " since init:" + (SystemClock.uptimeMillis() - startTime));
         HomepageFragmentCache.cache.put(TAB_URL1, homeFragment);
 
         // With a default of 0, a missing flag leaves the tabs alone. Only a stored value of 1
         // refreshes them.
         if (ConfigUtils.getInt(TPHomeConstants.welcomeNoviceSpName, TPHomeConstants.noviceSignal3Key, 0) == 1) {
+            TLog.loge(TAG, "init novice signal set, refreshing main tabs");
             MainTabConfig.getInstance().refreshTabs();
         }
          if (homeFragment instanceof FrontPageFragment) {
-            // The task reads the static field when it runs rather than a captured local.
+            // The task reads the static field when it runs rather than a captured local. The local
+            // below is kept only to report when a later init has replaced the field in between.
+            final ISupportFragment scheduled = homeFragment;
+            TLog.loge(TAG, "init scheduling preload for " + describeFragment(scheduled));
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     long s = SystemClock.uptimeMillis();
-                    ((FrontPageFragment) homeFragment).preLoad();
+                    if (homeFragment != scheduled) {
+                        TLog.loge(TAG, "preload homeFragment changed since scheduling, scheduled:"
+                                + describeFragment(scheduled) + " current:" + describeFragment(homeFragment));
+                    }
+                    try {
+                        ((FrontPageFragment) homeFragment).preLoad();
+                    } catch (RuntimeException e) {
+                        logPreloadFailure(e, s);
+                        throw e;
+                    } catch (Error e) {
+                        logPreloadFailure(e, s);
+                        throw e;
+                    }
                     // Logs two durations. For example, with init starting at 1000 ms and the
                     // preload running from 1040 to 1100, it prints 60 for the preload and 100 for
                     // time2.
@@ -89,6 +110,8 @@
                             + (SystemClock.uptimeMillis() - startTime));
                 }
             });
+        } else {
+            TLog.loge(TAG, "init preload skipped, fragment is " + describeFragment(homeFragment));
         }
     }
 
@@ -109,22 +132,42 @@
                             map.put("detailMessage", e.getMessage());
                             AlarmUtil.commitXflushAlarm("no_Fragment", "no_Fragment", map);
                             TLog.loge(TAG, "Fragmentation handleException err:" + e.getMessage());
+                            TLog.loge(TAG, "Fragmentation handleException type:" + e.getClass().getName()
+                                    + " trace:" + Log.getStackTraceString(e));
                         }
                     })
                     .a();
         } catch (Exception e) {
             e.printStackTrace();
             TLog.loge(TAG, "Fragmentation install err:" + e.getMessage());
+            TLog.loge(TAG, "Fragmentation install failed, type:" + e.getClass().getName()
+                    + " trace:" + Log.getStackTraceString(e));
         }
 
         // Registers on the global application rather than on the application passed to init, and
         // gives the adapter MainActivity as its class.
         Globals.getApplication().registerActivityLifecycleCallbacks(
                 new HomeRouterAdapter(MainActivity.class));
+        int rulesBefore = Router.rules.size();
         addRouterRule();
         // The count covers only rules that were actually added. If a creator failed partway, it is
         // lower than the number of creators listed.
         TLog.loge(TAG, "Fragmentation initFragmentation addRouterRule end size:" + Router.rules.size());
+        TLog.loge(TAG, "Fragmentation initFragmentation addRouterRule added by this call:"
+                + (Router.rules.size() - rulesBefore));
+    }
+
+    private static String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static void logPreloadFailure(Throwable t, long taskStart) {
+        TLog.loge(TAG, "preload failed on " + Thread.currentThread().getName() + " after "
+                + (SystemClock.uptimeMillis() - taskStart) + "ms, fragment:" + describeFragment(homeFragment)
+                + " err:" + Log.getStackTraceString(t));
     }
 
     private boolean isLogin() {
@@ -143,17 +186,36 @@
 
     public static void addRouterRule() {
         TLog.loge(TAG, "Fragmentation initFragmentation addRouterRule:");
-        // Rules are added in the order shown. A Throwable from any addRule is swallowed, so the
-        // creators after it are skipped without any log.
+        // Rules are added in the order shown. A Throwable from any addRule is caught and logged with
+        // the creator that failed and how many succeeded before it; the creators after it are skipped.
+        String current = null;
+        int added = 0;
         try {
+            current = "HomeRouterRuleCreator";
             Router.addRule(new HomeRouterRuleCreator());
+            added++;
+            current = "TabRouterRuleCreator";
             Router.addRule(new TabRouterRuleCreator());
+            added++;
+            current = "DetailRouterRuleCreator";
             Router.addRule(new DetailRouterRuleCreator());
+            added++;
+            current = "CategoryRouterRuleCreator";
             Router.addRule(new CategoryRouterRuleCreator());
+            added++;
+            current = "SearchRouterRuleCreator";
             Router.addRule(new SearchRouterRuleCreator());
+            added++;
+            current = "tphome_cart_AutoRouterRuleCreator";
             Router.addRule(new tphome_cart_AutoRouterRuleCreator());
+            added++;
+            current = "content_tab_AutoRouterRuleCreator";
             Router.addRule(new content_tab_AutoRouterRuleCreator());
+            added++;
+            TLog.loge(TAG, "Fragmentation addRouterRule done, creators added:" + added);
         } catch (Throwable t) {
+            TLog.loge(TAG, "Fragmentation addRouterRule failed at " + current + " after " + added
+                    + " succeeded, remaining creators skipped, err:" + Log.getStackTraceString(t));
         }
     }
 }
